With the PANEL or OUTLINE background style, chat messages on the HUD (chat closed) get no background at all: the panel is only drawn while the chat screen is open, and the per-line fills are zeroed for those styles. Recent messages should stay readable over the world.

Today the outer render hook draws the custom background only when `focused` is true. In the inner line-drawing render, the background-opacity `ModifyVariable` returns `config.backgroundOpacity()` for `BackgroundStyle.VANILLA` and `0.0F` for every other style. The zero is meant to stop the per-line fills from stacking on top of the PANEL or OUTLINE. But that reasoning only holds while the panel is actually there.

On the HUD, `focused` is false, so no panel is drawn, and the per-line alpha is still forced to zero. The result is bare text over the world. For example, take PANEL with a background opacity of 0.5 and the chat closed. The per-line alpha is 0.0 and no panel is drawn. With the chat open, the alpha is 0.0 and the panel is drawn.

I keep the panel focused-only and only let the per-line fills back in when the chat is unfocused. The other route would be to draw the panel on the HUD as well. That would frame the full unfocused-height area even when only a message or two is showing, and it would change how the focused/unfocused split in `placeChat` behaves.

The inner render has no focus parameter, so I use the shadowed `isChatFocused()`, which `getHeight` already relies on. It is probably the same check that feeds the outer `focused` argument, so the panel and the per-line fills should switch over together. The new rule is that VANILLA always gets `config.backgroundOpacity()`, and any other style gets it only when not focused. With the example above, the HUD now gives 0.5 per-line alpha, the open chat still gives 0.0 plus the panel, and VANILLA gives 0.5 in both cases, as before. When `enabled()` is false, the original value still comes back untouched.

The comment in `placeChat` that explains the focused-only panel needs to mention the HUD fallback, and the comment in the opacity hook has to describe the new rule. A test should pin down the per-line alpha for each style in both focus states. It should check in particular that PANEL and OUTLINE stay at zero while focused, so the fills never stack on the panel.

@@ -50,8 +50,10 @@
                                           boolean focused, boolean changeCursorOnInsertions, CallbackInfo ci) {
         ChatConfig config = ChatCustomizer.config();
         if (!config.enabled()) return;
-        // The background is drawn only while focused and before the translate below, so it uses
-        // untranslated coordinates from ChatLayout.bounds while the chat lines are shifted.
+        // The PANEL or OUTLINE background is drawn only while focused and before the translate
+        // below, so it uses untranslated coordinates from ChatLayout.bounds while the chat lines
+        // are shifted. The unfocused HUD falls back to the per-line fills instead (see
+        // backgroundOpacity below).
         if (focused) ChatRenderHooks.renderChatBackground(graphics, config);
         ChatLayout.Translation translation = ChatLayout.translation(config, graphics.guiWidth(), graphics.guiHeight());
         // Runs just after pushMatrix, so the shift lives in the pushed frame rather than in the
@@ -102,10 +104,13 @@
     private float chatcustomizer$backgroundOpacity(float original) {
         ChatConfig config = ChatCustomizer.config();
         if (!config.enabled()) return original;
-        // Only VANILLA keeps the per-line fills, at config.backgroundOpacity(); any other style
-        // gets zero per-line alpha, so those fills do not stack with the PANEL or OUTLINE drawn in
-        // placeChat.
-        return config.backgroundStyle() == BackgroundStyle.VANILLA ? (float) config.backgroundOpacity() : 0.0F;
+        // VANILLA always keeps the per-line fills, at config.backgroundOpacity(). Any other style
+        // gets zero per-line alpha while the chat is focused, so those fills do not stack with the
+        // PANEL or OUTLINE drawn in placeChat. That panel is skipped on the unfocused HUD, so there
+        // the per-line fills come back at config.backgroundOpacity() to keep recent messages
+        // readable instead of leaving them with no background at all.
+        boolean perLineFills = config.backgroundStyle() == BackgroundStyle.VANILLA || !isChatFocused();
+        return perLineFills ? (float) config.backgroundOpacity() : 0.0F;
     }
 
     /**
